A firmware download or unpacking that fails part way damages what is already on the device. When the connection drops, a truncated file stays under the normal file name, and a good file from an earlier download is lost. When an archive breaks in the middle, the folder ends up with some new files, one cut-off file and some old ones.

A failed attempt should still be reported through downloadError as it is now, but it should leave the earlier files as they were and no partial file behind. Successful downloads must keep reporting the same paths.

The trouble starts in saveFile. It opens FileOutputStream directly on the file that getFile returns, and that file already has its final name. Opening it without append truncates whatever is there, so an earlier complete download is gone before the first byte of the new one is written. If the copy loop then throws, the catch block only calls downloadError, and the bytes received so far remain on disk under a name that suggests a finished file.

getFile adds to this. When the file does not exist, it calls createNewFile, so an empty file appears under the final name before any data has been copied. A first download that fails at once therefore still leaves something that looks like a result.

unZipSelectedFile has the same weakness, spread over several files. For each entry it deletes the file of the same name, creates it again and copies into it. An exception in the second entry comes too late for the first one, which is already replaced, and the second is already deleted and half rewritten. Later entries are never reached, so their old versions stay. For firmware this mixture is worse than having no new files, because the parts belong to different versions and nothing in the folder shows it.

Take a download first. Suppose fw.bin exists with 4096 good bytes, and a new 4096-byte body breaks after 2048 bytes have been written. Under the present lines, fw.bin is 2048 bytes long afterwards and the good copy is lost. With my change, those 2048 bytes go to fw.bin.part, the catch block deletes that file, and fw.bin still holds its 4096 bytes. In both cases the callback receives the same exception text.

Now take an archive with a.bin and b.bin, both already extracted once, where reading the new b.bin throws after 1024 bytes. Today the folder then holds the new a.bin and a b.bin of 1024 bytes. With the new lines, both partial results sit in a staging directory that is removed, and a.bin and b.bin are still the earlier pair.

The obvious smaller fix is to delete the target file in the catch block. That removes the truncated file, but it cannot bring back the earlier one, which FileOutputStream has already emptied. Copying the old file aside first would work, but it costs an extra copy on every download and needs a restore step that can itself fail. Writing under another name and renaming at the end needs no restore, because the earlier file is not touched until the new one is complete.

For the rename I want one small helper that both steps use, because File.renameTo reports failure only through its return value, and ignoring that would turn a failed move into a reported success. The helper throws FileSystemException from the Kotlin standard library, so a failed rename reaches the existing catch blocks and is reported through downloadError like any other failure. I do not delete the target before the rename: on Android, renameTo replaces an existing file in the same directory tree, and deleting first would reopen the gap I am trying to close.

The order inside saveFile matters. The stream has to be closed before the rename, and the rename has to come before the coroutine is launched, since the comment there says that unzipping reopens the file by path. The finally block then closes fileOutputStream a second time, which has no effect on a FileOutputStream. On failure, I delete the part file before calling downloadError and not in the finally block. The activities that use this class pass themselves as the callback, and one of them could start the same download again from that call. A later delete could then remove the part file of the new attempt.

For the archive I considered giving each entry a .part neighbour as well, but names inside an archive are not under our control. An archive with both x.part and x would have the staged form of x land on the final name of x.part. A staging directory with numbered files avoids this: the first file entry is written to 0, the second to 1, and the targets list remembers where each one belongs. It also means that missing parent directories are created only in the move phase, so an archive that breaks while being read does not leave empty folders behind either. The staging directory lies inside folderPath, so the moves should stay on one file system and be plain renames.

The staging directory must be gone before downloadCompleted is called. The completion path is the parent of the first extracted file, and a caller probably looks through that folder for its firmware files, so a leftover directory there could confuse it. Because files receives the final target paths in archive order, files[0].parent is the same path as today. A nested first entry such as a/b.bin still reports the a subfolder.

Some edge cases follow from this. If the process is killed in the middle, the catch blocks never run, and a part file or a staging directory survives. The next attempt under the same name truncates the part file, and unZipSelectedFile clears the staging directory before it starts, so stale pieces cannot leak into a later result. If fileName is empty, file is the directory parentPath itself. Today the attempt fails when the stream is opened, whereas now it would fail at the rename, after the transfer, and still end in downloadError. An archive that names the same entry twice keeps its present result, since the second rename replaces the first.

The protection has two limits. The moves happen one after another, so if a rename fails in the middle of that loop, earlier targets are already replaced. That window contains only directory creation and renames, with no decompression or copying, so it is far smaller than the present one. Also, the old and the new files exist side by side for a while, so an update needs more free space for that time. If the space runs out while entries are being staged, the attempt fails with the old files intact, which I prefer to the current outcome.

I leave one neighbouring behaviour alone. An archive without any file entry and without an exception still triggers neither callback, as the comment above the completion check says. That is a question of what to report, not of damaged files, and deciding it here would change what callers receive for a different reason. The staging directory is removed in that case too, because its removal stands before the check on files.size.

A test should pin down both failure paths with existing content in place. For the download, it should put known bytes in the target file, serve a body that throws after some data, and check that downloadError fires, the known bytes are unchanged and no .part file remains. For the archive, it should extract a good one, then one whose second entry cannot be read, and check that both old files survive and the staging directory is gone. A success case should confirm that the path given to downloadCompleted is the same as before and that the contents are the new ones.

@@ -69,8 +69,11 @@
         // progress; with 4096 bytes, the first 1024-byte read reports 25.
         val contentLength = body.contentLength()
         val file = getFile()
+        // The body is written under a temporary name, so a complete file from an earlier download
+        // stays in place until this one has arrived in full.
+        val partFile = File(file.path + ".part")
         val inputStream = body.byteStream()
-        val fileOutputStream = FileOutputStream(file)
+        val fileOutputStream = FileOutputStream(partFile)
         try {
             val bytes = ByteArray(1024)
             var total = 0f
@@ -82,7 +85,11 @@
                 if (contentLength > 0) callback?.downloadProgress(percent)
             }
             fileOutputStream.flush()
-            // launch returns at once, so the finally block closes the streams while the coroutine
+            // Closed before the rename, so the file is finished when it gets its final name. The
+            // second close in the finally block has no effect.
+            fileOutputStream.close()
+            replaceFile(partFile, file)
+            // launch returns at once, so the finally block closes inputStream while the coroutine
             // runs; unzipping reopens the file by path through ZipFile.
             CoroutineScope(Dispatchers.IO).launch {
                 val devType = context.getDevType().first()
@@ -94,6 +101,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Removed before the callback, which may start the same download again.
+            fileOutputStream.close()
+            partFile.delete()
             callback?.downloadError(e.toString())
         } finally {
             inputStream.close()
@@ -116,22 +126,35 @@
 
         val file = File(parentPath, fileName)
 
-        // An existing file is kept here, but FileOutputStream opens it without append, so its
-        // earlier contents are overwritten.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
         return file
+    }
+
+    /**
+     * Moves source to the path of target. The rename replaces an existing target in one step, so
+     * target is either the earlier file or the complete new one. Throws if the rename fails.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw FileSystemException(source, target, "rename failed")
+        }
     }
 
     /**
      * Extracts every file entry of zipFile into folderPath, replacing files of the same name and
-     * creating missing parent directories, and returns the files it wrote. Any exception is
-     * printed and reported through downloadError, and the list then holds only what was written
-     * before the exception.
+     * creating missing parent directories, and returns the files it moved there. The entries are
+     * first written to a staging directory and moved only after the last one has been read, so an
+     * archive that breaks part way leaves the earlier files unchanged. Any exception is printed
+     * and reported through downloadError, and the list then holds only what was moved before the
+     * exception.
      */
     private fun unZipSelectedFile(zipFile: File, folderPath: String): ArrayList<File> {
         val files = arrayListOf<File>()
+        // Final paths in archive order; the staged file of targets[i] is named i.
+        val targets = arrayListOf<File>()
+        val stagingDir = File(folderPath, zipFile.name + ".unzip")
+        // An attempt that was killed may have left staged files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         try {
             File(folderPath).run {
                 if (!exists()) mkdirs()
@@ -146,33 +169,28 @@
                 if (!isInsideFolder(file, folderPath)) {
                     continue
                 }
-                val inputStream = zip.getInputStream(entry)
                 if (entry.isDirectory) {
                     continue
                 }
-                // A same-named file is deleted so the next block recreates it, together with any
-                // missing parent directories, before the copy.
-                if (file.exists()) {
-                    file.delete()
-                }
-                if (!file.exists()) {
-                    val dir = File(file.parent!!)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    file.createNewFile()
-                }
-                val fileOutputStream = FileOutputStream(file)
-
-                val bytes = ByteArray(1024)
-                var length = 0
-                while (inputStream.read(bytes).also { length = it } != -1) {
-                    fileOutputStream.write(bytes, 0, length)
-                }
-                inputStream.close()
-                fileOutputStream.close()
-                files.add(file)
-            }
+                // Staged files are numbered, so names inside the archive cannot collide here.
+                val stagedFile = File(stagingDir, targets.size.toString())
+                zip.getInputStream(entry).use { inputStream ->
+                    FileOutputStream(stagedFile).use { inputStream.copyTo(it) }
+                }
+                targets.add(file)
+            }
+            // Every entry has been read without an exception, so the earlier files may now be
+            // replaced.
+            for ((index, target) in targets.withIndex()) {
+                val dir = File(target.parent!!)
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                replaceFile(File(stagingDir, index.toString()), target)
+                files.add(target)
+            }
+            // Removed before the callback, so the receiver does not find it in the folder.
+            stagingDir.deleteRecursively()
             // Completion reports the parent of the first extracted file, which is a subfolder when
             // that entry is nested: a/b.bin gives folderPath/a. With no file entries and no
             // exception, neither callback fires.
@@ -181,6 +199,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            stagingDir.deleteRecursively()
             callback?.downloadError(e.toString())
         }
         return files
